A callback implemented in this same process is never recognised as local. Handing a Stub's own binder to Stub.asInterface still yields a Proxy. Each onResult then goes through a full parcel round trip, and the receiver gets a re-created copy of the Status rather than the object that was sent. This contradicts the interface's own description, which promises the local object for in-process binders. The wanted outcome: a Stub is found by its descriptor, and in-process calls go straight to the implementation. The wire format, descriptor and transaction number stay exactly as they are for remote peers.

The header comment says Stub.asInterface returns the local object when the binder lives in this process and implements the interface. The code asks iBinder.queryLocalInterface for the descriptor string and only uses the answer if it is non-null and a NearbySharingCallback. On android.os.Binder, queryLocalInterface returns the owner registered through attachInterface, and only when the descriptors match. Nothing in Stub ever calls attachInterface: Stub has no constructor at all. So for every Stub, the owner and descriptor are unset and queryLocalInterface returns null. The "local object" branch can never be taken, and the comment describes behaviour the class does not have.

Take an in-process subclass s of Stub. Today, asInterface(s) returns new Proxy(s). Calling onResult(status) on that proxy obtains two parcels, writes the token, the flag 1 and the Status, and calls s.transact(1, ...). A local Binder.transact calls onTransact directly, which enforces the token, reads the flag, builds a fresh Status from the parcel and calls s.onResult with that copy. With a null status the flag is 0 and s.onResult(null) runs, still via the parcels. Once Stub registers itself, asInterface(s) returns s. onResult(status) then reaches the implementation with the very same Status instance, and onResult(null) is simply a direct call with null.

The root cause is the missing registration, so the fix belongs in a Stub constructor that calls attachInterface(this, descriptor). Existing subclasses either declare no constructor or chain to the implicit super(), so every one of them picks this up without changes. An alternative would be for asInterface to check whether iBinder is itself an instance of NearbySharingCallback. That would bypass the descriptor match that queryLocalInterface is meant to perform, and it would leave Binder's own bookkeeping (queryLocalInterface, getInterfaceDescriptor on the stub) still reporting nothing. Registering the owner is the mechanism Binder provides, and it keeps asInterface's existing logic meaningful.

The descriptor string appears four times today: as the token in Proxy, in asInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The constructor would make a fifth copy. The header comment already warns that both sides must use the same string. Five hand-typed copies are exactly how one drifts, so I pull it into a single DESCRIPTOR constant inside Stub and use it everywhere. The literal value stays character for character, so remote peers see the same token and the same answer to a descriptor query.

The transaction number is the other shared fact. Proxy sends a bare 1 and onTransact compares against a bare 1. I name it TRANSACTION_onResult and define it as IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1, so the value on the wire does not change. Both sides then refer to one definition rather than two matching literals.

While Proxy is being aligned, I also give it getInterfaceDescriptor returning DESCRIPTOR. The proxy can then answer the same question the stub now answers through Binder, which is useful when debugging which interface a binder was wrapped as. It is an extra method on a private class, so no caller outside the file can depend on it or be broken by it.

For edge cases, a null binder still yields null from asInterface. A binder from another process still has no local owner, so queryLocalInterface returns null there and a Proxy is built exactly as today. A local Binder that is not a Stub, or that registered a different descriptor, still gets a Proxy. If a subclass already calls attachInterface itself with this descriptor, the second registration just stores the same pair again.

The visible behaviour change for in-process callers is the one the task asks for. They now receive the shared Status object instead of a copy, and no parcels are allocated. Exceptions thrown by onResult probably surfaced to the local caller before as well, because a local transact invokes onTransact without the reply marshalling that a cross-process call goes through. That still deserves a check in a test rather than an assumption.

The header comment becomes false in a different way once this lands. It should say that the Stub constructor registers the object under the descriptor, which is why the local branch works. It should also say that transaction 1 is FIRST_CALL_TRANSACTION, so that nobody later "fixes" the number. I rewrite it to match, keeping its description of the parcel layout and the token enforcement.

A test should pin down several things. Stub.asInterface on a freshly constructed anonymous Stub returns the identical instance. asInterface on a plain Binder still returns a Proxy whose asBinder is that binder. A Proxy call on a local stub still arrives as transaction 1 with the flag int before the Status, and a null Status still arrives as flag 0 and null. An INTERFACE_TRANSACTION still replies with the unchanged descriptor string.

@@ -1,9 +1,12 @@
 /*
- * Binder interface with one call, onResult(Status), sent as transaction 1. Stub.asInterface
- * returns null for a null binder, the local object when the binder is in this process and
- * implements the interface, and a Proxy otherwise. Proxy writes the call into a parcel and waits
- * for the reply, and Stub.onTransact reads the same layout back and calls onResult. Both sides
- * must use the same descriptor string, because it is written as the token and then enforced.
+ * Binder interface with one call, onResult(Status), sent as transaction 1
+ * (IBinder.FIRST_CALL_TRANSACTION). Every Stub registers itself under the descriptor when it is
+ * constructed, so Binder.queryLocalInterface can find it. Stub.asInterface therefore returns null
+ * for a null binder, the local object when the binder is a Stub in this process, and a Proxy
+ * otherwise; local calls reach onResult directly with the same Status object. Proxy writes the
+ * call into a parcel and waits for the reply, and Stub.onTransact reads the same layout back and
+ * calls onResult. Both sides must use the same descriptor string, because it is written as the
+ * token and then enforced, so it is kept in a single constant.
  */
 package ads.events;
 
@@ -19,6 +22,18 @@
     void onResult(Status status) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NearbySharingCallback {
+        // The one descriptor used for the token, the local lookup, enforcement and descriptor
+        // queries. Remote peers depend on this exact value.
+        private static final String DESCRIPTOR = "com.google.android.gms.nearby.sharing.internal.INearbySharingCallback";
+
+        // FIRST_CALL_TRANSACTION is 1, the code both sides have always used for onResult.
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object as the owner of DESCRIPTOR, so that queryLocalInterface on this
+        // binder returns it and asInterface hands out the object itself instead of a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements NearbySharingCallback {
             public IBinder remote;
@@ -32,12 +47,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(Status status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks whether a Status follows: 1 and then the Status, or 0
                     // for null. onTransact reads this flag before creating the Status.
                     if (status != null) {
@@ -46,7 +65,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so remote failures surface in the caller.
                     reply.readException();
@@ -63,7 +82,9 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+            // A Stub in this process answers with itself because its constructor attached it
+            // under DESCRIPTOR; binders from other processes answer null and get a Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof NearbySharingCallback)) ? new Proxy(iBinder) : (NearbySharingCallback) queryLocalInterface;
         }
 
@@ -74,16 +95,16 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
+            if (i != TRANSACTION_onResult) {
                 if (i != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
                 // Answers a descriptor query with this interface's name instead of calling
                 // onResult.
-                parcel2.writeString("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            parcel.enforceInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             onResult(parcel.readInt() != 0 ? Status.CREATOR.createFromParcel(parcel) : null);
             parcel2.writeNoException();
             return true;
